When SystemKeystoreEncryption is created with userAuthenticationRequired set to true and Android permanently invalidates the key, for example because the secure lock screen was removed, every later encrypt call fails until clearKeys is called. Encrypting should recover by itself once a key can be created again, and log that the old key was lost. Data encrypted under the old key stays unreadable, though decrypting it afterwards may fail differently.

Today encrypt fetches the key with getSecretKey(keyAlias) and passes it straight to getEncryptCipher, which initialises the cipher. The header comment says that a key is generated only when the alias is absent, on first use or after clearKeys. A permanently invalidated key doesn't fit either case, because the alias can still hold an entry that can no longer be used. Initialising the cipher with that key throws KeyPermanentlyInvalidatedException, and since nothing removes the entry, the next call fetches the same dead key and fails again.

The natural place to recover is the point where the encrypt cipher is prepared. I put the key lookup and the cipher initialisation inside one try, and on KeyPermanentlyInvalidatedException I log the loss, generate a new key under the same alias and initialise a cipher with it. Generating under an existing alias replaces the entry in the Android Keystore, so no separate delete is needed. Calling clearKeys first would work too, but it swallows its own errors and adds a step that achieves nothing here. I also don't want the recovery in the shared key lookup: decryption probably uses that as well, and a fresh key can never read old ciphertext. Replacing the key only makes sense when new data is about to be written.

The catch has to stay narrow. UserNotAuthenticatedException is also an InvalidKeyException, but it only means that the 10-second window has passed, and the key is still good. Catching the common parent would destroy a working key whenever the user was slow to authenticate. For the same reason I let UnrecoverableKeyException through, because it can have other causes and discarding a key can't be undone. If the lock screen is still missing, Android refuses to generate an authentication-bound key, so encrypt keeps throwing, but from key generation. Once a lock screen exists again, the next call made within 10 seconds after the user authenticates succeeds.

Take the three bytes of "abc" and an invalidated key. At present encrypt throws KeyPermanentlyInvalidatedException, and does so on every repeat. With the new code, a lock screen in place and the user authenticated within the last 10 seconds, the first call replaces the key and returns a 16-byte ciphertext with its IV, and the second call simply uses the new key. With a valid key, "abc" takes the same path as before and the catch is never entered. The PIN cache creates this class with userAuthenticationRequired = false, so it should not normally reach the recovery.

One consequence deserves a sentence in the header comment: after the replacement, old ciphertext meets a different key. Decrypting it will then usually fail on the padding instead of reporting an invalidated key, and CBC without authentication can occasionally return garbage. That data was already lost, but callers should discard it. A device test should pin down that encrypt works after the lock screen is removed and set again, that the new result decrypts to the input, and that a merely expired authentication window still throws and leaves the key alone.

@@ -4,12 +4,15 @@
  * key by alias, generating it when absent. This means the key is created on first use and created
  * again after clearKeys deletes the alias. Encryption lets the cipher pick the IV and returns it
  * with the ciphertext, and decryption must be given that same IV. When userAuthenticationRequired
- * is true, the key only works within 10 seconds after the user authenticates.
+ * is true, the key only works within 10 seconds after the user authenticates. Android can also
+ * invalidate such a key for good, for example when the secure lock screen is removed. The next
+ * encrypt then replaces the key, and data encrypted under the old one can no longer be decrypted.
  */
 package by.peltelin.avid.android.avidreader.privatestorage
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 
 import androidx.annotation.RequiresApi
@@ -33,8 +36,7 @@
         value: ByteArray,
     ): Encryption.EncryptedData {
 
-        val key = getSecretKey(keyAlias)
-        val cipher = getEncryptCipher(key)
+        val cipher = getEncryptCipherReplacingInvalidatedKey(keyAlias)
 
         val encryptedValue = cipher.doFinal(value)
         // The IV is read after init because none was passed and the cipher generated a random one,
@@ -70,6 +72,26 @@
                 "SystemKeystoreEncryption.clearKeys()",
                 mapOf("keyAlias" to keyAlias),
             )
+        }
+    }
+
+    private fun getEncryptCipherReplacingInvalidatedKey(alias: String): Cipher {
+        return try {
+            getEncryptCipher(getSecretKey(alias))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The keystore still holds the key under alias, but it can never be used again.
+            // Only this exception may lead here: UserNotAuthenticatedException, for example,
+            // leaves the key valid, and replacing it would lose the data encrypted with it.
+            Logging.logException(
+                e,
+                "Secret key permanently invalidated, generating a new one",
+                "SystemKeystoreEncryption.getEncryptCipherReplacingInvalidatedKey()",
+                mapOf("keyAlias" to alias),
+            )
+
+            // Generating a key under an existing alias replaces the old entry.
+            val newKey = generateSecretKey(getKeyGenParameterSpec(alias))
+            getEncryptCipher(newKey)
         }
     }
 
